The slide-switch base activity always opens on its first page, and subclasses have no supported way to change that. There is also no way for a subclass, or a fragment it hosts, to move to another page from code, to ask which page is showing, or to learn when the page changes. Screens built on this base therefore cannot open directly on a later tab, such as one chosen by the caller, and cannot refresh anything tied to the visible page. Subclasses should be able to choose the starting page, switch pages, read the current page and be told of page changes. The strip must stay correctly highlighted in every case.

Right now initView builds the pager and attaches a change listener. It then highlights tab 0 by hand with selectView.setTextColor(0,"#218AEA") and selectView.setLine(0). Nothing ever calls pager.setCurrentItem during setup, so the pager always rests on item 0 and the strip agrees with it. The only other place that moves the pager is the SelectView tap callback, which calls pager.setCurrentItem(position). The only place that reacts to a move is onPageSelected, which repaints the strip and does nothing else.

That gives a subclass three gaps. It cannot start anywhere but page 0. It cannot find out when the page changes, because the listener is an anonymous class private to initView. And it cannot drive the pager, because the pager field is private. Working around this with findViewById and a second listener would go behind the base class and would have to duplicate the highlight logic. The base class is the natural owner of these operations, in the same way setPageLimit and titleViewSetRight are already overridable hooks.

For the starting page I follow the pattern setPageLimit uses: a protected setDefaultPage method that returns 0 by default. Existing subclasses that don't override it keep opening on page 0. An extra in-flight idea is to read the start page from an Intent extra here in the base, but that would fix a key name that callers would have to know. A hook lets each subclass decide, and it can still read its own extras inside the override.

Once the pager can start elsewhere, the initial highlight must follow. So the repeated pair of setTextColor and setLine calls becomes a private highlightTab(position). onPageSelected and the setup code both call it, and the setup call uses the resolved start page instead of a literal 0. The comment "Page 0 is shown first" becomes false and is rewritten. The colour string keeps its value; it just lives in one place now.

The value from setDefaultPage can be out of range. ViewPager clamps the item it shows, but the highlight call would still receive the raw number and pass it to SelectView with an index no tab has. So I resolve the value through a private clampPage first. With an empty page list it returns 0, which matches today's call with index 0 for an empty strip. A negative value also gives 0. Anything past the end becomes fragments.size() - 1. The pager and the strip then always receive the same index.

Order matters during setup. If the listener is attached before the initial setCurrentItem, ViewPager fires onPageSelected for any start page other than the current 0, but not for 0 itself. The new change hook would then see the initial page for some subclasses and not for others, depending only on the chosen index. I therefore call setAdapter, then setCurrentItem(startPage, false) with no smooth scroll, and only then attach the listener and highlight startPage directly. The rule for the change hook becomes simple: it reports pages reached after the first page is on screen, never the first page itself. A subclass that wants to act on the initial page can read getCurrentPage in its own setup.

The change hook is a protected onPageChanged(int position) with an empty body, like titleViewSetRight. onPageSelected calls it after repainting the strip. A subclass that reads SelectView state in the hook then finds it already up to date. Swipes and tab taps both arrive through onPageSelected, so both are reported.

To drive the pager I add switchToPage(int position), which also passes its argument through clampPage, and getCurrentPage(), which returns pager.getCurrentItem(). Both are public rather than protected, because fragments hosted in the pager are a likely caller. A fragment on page 0 with a "see all" button that jumps to page 2 would cast its activity and call switchToPage. switchToPage uses the plain setCurrentItem overload, so it scrolls smoothly, just as a tab tap does today.

The tab tap callback now calls switchToPage(position) instead of pager.setCurrentItem(position). Every tap and every programmatic move then goes through the same path. For a tap the index always comes from the strip and is in range, so the clamp changes nothing and taps behave exactly as before.

Here is an example with three beans. Today the activity opens on page 0 with tab 0 highlighted, whatever the subclass wants. With setDefaultPage returning 2, it opens on page 2 with tab 2 highlighted, and onPageChanged is not called. With setDefaultPage returning 5, clampPage gives 2, so the result is the same, and SelectView never receives index 5. A later switchToPage(-1) resolves to 0: the pager scrolls to page 0, onPageSelected highlights tab 0, and onPageChanged(0) fires.

Some things stay as they are. setPageLimit keeps its default of 1. The title bar listener still finishes on the left and calls titleViewSetRight on the right. The adapter still serves fragments.get(position) and fragments.size(). A subclass that overrides none of the new hooks sees the same setup as today: setCurrentItem(0, false) on a fresh pager that already rests on item 0 is a no-op that fires nothing, and highlightTab(0) repeats the old two calls. The empty case is also safe. ViewPager returns early from setCurrentItem when its adapter has no items, and clampPage returns 0, so the old highlight of index 0 is kept.

The header comment describes how pages and tabs stay in step, so it gains a sentence about the starting page and the change hook. The MyPagerAdapter comment is still accurate and stays.

On restore, ViewPager probably brings back its own saved position after initView has run. That goes through onPageSelected and repaints the strip, and it would also report the page to onPageChanged. This seems reasonable, since the page does change from the default to the saved one. Still, it has to be checked on a device whether SelectView keeps its own highlight across recreation.

A test should pin down several cases with three dummy fragments. Without overrides, getCurrentPage is 0 after setup and onPageChanged has not been called. With setDefaultPage returning 2, getCurrentPage is 2 and tab 2 is highlighted. With setDefaultPage returning 5 or -1, the results are 2 and 0. A switchToPage(1) call results in exactly one onPageChanged(1) call, and after it getCurrentPage returns 1.

@@ -4,6 +4,9 @@
  * kept at the same index, so tapping tab i switches the pager to page i, and selecting page i
  * highlights tab i. The title bar's left action finishes the activity, and its right action calls
  * titleViewSetRight.
+ * Subclasses may pick the page shown first with setDefaultPage, and are told of later page changes
+ * through onPageChanged. switchToPage and getCurrentPage let subclasses or hosted fragments drive
+ * and query the pager; every page index they take is clamped to the pages that exist.
  */
 package brasaro.example.com.simplify.Base;
 
@@ -77,7 +80,7 @@
         selectView.setListener(new CallBack.SelectOnListener() {
             @Override
             public void SelectOn(int position) {
-                pager.setCurrentItem(position);
+                switchToPage(position);
             }
         });
 
@@ -85,6 +88,10 @@
         // after that loop has run.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // The starting page is set before the listener is attached, so onPageChanged only reports
+        // pages reached after the first page is on screen, whichever page that is.
+        int startPage = clampPage(setDefaultPage());
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,8 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This keeps the strip in step with swipes as well as with tab taps.
-                selectView.setTextColor(position,"#218AEA");
-                selectView.setLine(position);
+                highlightTab(position);
+                onPageChanged(position);
             }
 
             @Override
@@ -103,9 +110,9 @@
 
             }
         });
-        // Page 0 is shown first, so its tab is highlighted before any page-change event fires.
-        selectView.setTextColor(0,"#218AEA");
-        selectView.setLine(0);
+        // The starting page is shown first, so its tab is highlighted here, since no page-change
+        // event reports it.
+        highlightTab(startPage);
     }
 
     /**
@@ -117,8 +124,52 @@
         return 1;
     }
 
+    /**
+     * 设置初始页
+     * The page shown when the activity opens. Defaults to the first page; values outside the
+     * pages returned by setData are clamped to the nearest existing page.
+     */
+    protected int setDefaultPage(){
+        return 0;
+    }
+
     protected void titleViewSetRight(){
 
+    }
+
+    /**
+     * Called after the tab strip has been updated whenever the pager moves to another page, by
+     * swipe, tab tap or switchToPage. It is not called for the page shown first.
+     */
+    protected void onPageChanged(int position){
+
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. The tab strip follows
+     * through the page-change listener.
+     */
+    public void switchToPage(int position){
+        pager.setCurrentItem(clampPage(position));
+    }
+
+    /**
+     * The index of the page currently shown.
+     */
+    public int getCurrentPage(){
+        return pager.getCurrentItem();
+    }
+
+    private void highlightTab(int position){
+        selectView.setTextColor(position,"#218AEA");
+        selectView.setLine(position);
+    }
+
+    private int clampPage(int position){
+        if (fragments.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     /**
